Callers that receive a mall server error get only a code and a text from `MallError`. A screen cannot tell whether the user has to sign in again, has typed something wrong or has a problem with a text message, unless it compares raw numbers itself. We want `MallError` to say, for any server code, what kind of failure it is: sign-in no longer valid, account data, text message, application, or anything else. The sign-in kind covers 100999, 100998 and 100050. Codes the app does not know must also get an answer. Existing messages and error pairs must stay as they are.

`MallError` answers one question today: which string resource belongs to a server code. `createErrorPair` puts the type name, the code and a text into an `ErrorPair`, where the text is the given message or, if that is null, the result of `getMessage(errorCode)`. None of those three values says what the failure means for the user. The type name is always "MallError", and the text is meant for display.

The need is clearest with the sign-in codes. 100999 maps to `service_si_kTokenInvalid` near the top of the table, while 100998 and 100050 map to `service_si_phone_logout` and `service_si_kLoginNot` at its very end. Judging by the resource names, all three probably mean that the user is no longer signed in, and the sensible reaction is to ask for a new sign-in. Nothing in the table connects them, so a caller that wants this reaction has to know three bare numbers and keep its own copy of them.

The message cannot serve as a substitute. The comment on the table already says that 100012 and 100017 share one resource, as do 100015 and 100019, so a text does not identify a code. A non-null server message also replaces the table text completely. The request code passes `throwable.code` to `createErrorPair`, so the number is what callers have at hand, and the new lookup should take that number. I therefore add `getErrorCategory(errorCode)`, which returns a value of a nested `Category` enum: `SESSION`, `ACCOUNT`, `SMS`, `APPLY` or `OTHER`.

The obvious shortcut would be to derive the kind from the leading digits of the code, but the table contradicts it. 100003 and 100004 map to `service_si_kSmsNoPhone` and `service_si_kSmsNoError`, so they belong with text messages, yet they start with the same digits as 100001, which maps to `service_si_kPwdChange`. The sign-in codes share those digits as well. For that reason I name the members of each group explicitly and use a range only where its codes belong together. A further option is to attach the category to each `put` call, but `getErrorCodes` has to return a plain `SparseIntArray` of resource ids. That would need a second structure filled alongside the first and a rewrite of every entry, which is a lot of movement for the same answer.

The three sign-in codes are needed both in the table and in the new lookup, so I give them names: `CODE_TOKEN_INVALID`, `CODE_PHONE_LOGOUT` and `CODE_LOGIN_NOT`. They are compile-time constants in the companion object, so they are available while the `lazy` instance is being built. I keep them private, because callers should ask for the category and not start comparing codes again under a nicer name. Each entry keeps its number, its resource and its place in the table.

Take code 100999 with a null message. Under the present lines `createErrorPair` yields the type "MallError", the code 100999 and the text from `getMessage`, and that is all a caller can learn. Afterwards the pair is built in exactly the same way, and `getErrorCategory(100999)` additionally returns `SESSION`. For 100004 the lookup returns `SMS`, where a rule based on leading digits would have put it together with 100001, which returns `ACCOUNT`.

The edges are the codes that fit no group. 100000 maps to `service_si_kUnknownAbnormal`, which says nothing about the cause, so it falls into the `else` branch and returns `OTHER`. A number such as 100016, which lies between the account codes 100015 and 100017 but is in no group, also returns `OTHER`, and so does a negative number. `OTHER` therefore does not prove that a code is missing from the table, and the enum comment says that it covers both cases. Returning null for unknown codes would only force every caller to handle one more case with the same outcome.

The price of an explicit list is that a new table entry does not join a group by itself. It would get `OTHER`, which is harmless but easy to overlook, so the comment on the table now tells the next person to look at `getErrorCategory` too. The opening comment of the file also mentions the new lookup. What still has to be checked is the wording behind `service_si_phone_logout`, because I place 100998 under `SESSION` on the strength of its name.

A test should pin down that 100999, 100998 and 100050 all return `SESSION`, and that 100003 to 100005 return `SMS`. It should check both ends of each range, for example 120001 and 120010 as `APPLY` and 120011 as `OTHER`, and the gap at 100016. It should also assert that `getErrorCodes()` still holds the same resource ids under the three numbers that now have names.

@@ -2,7 +2,8 @@
  * Maps mall server error codes to string resources through a single lazily created instance, which
  * the operators in BaseMallRequest use to build ErrorPairs. The table reaches BaseGaiaError
  * through getErrorCodes and is tagged with the type name MallError. createErrorPair lets a caller
- * put the server's message in place of the table text.
+ * put the server's message in place of the table text. getErrorCategory tells what kind of failure
+ * a code stands for.
  */
 package hik.pm.service.sentinelsinstaller.request.mall
 
@@ -21,10 +22,13 @@
      * order, because SparseIntArray keeps its keys sorted, and a repeated key would overwrite the
      * earlier entry. Some codes share one resource: 100012 and 100017 both map to
      * service_si_KChangeError, and 100015 and 100019 both map to service_si_KChangePwd.
+     *
+     * A code added here should also be given a group in getErrorCategory, otherwise it counts as
+     * Category.OTHER.
      */
     private val errorCodes = SparseIntArray().apply {
         put(100000, R.string.service_si_kUnknownAbnormal)
-        put(100999, R.string.service_si_kTokenInvalid)
+        put(CODE_TOKEN_INVALID, R.string.service_si_kTokenInvalid)
         put(100001, R.string.service_si_kPwdChange)
         put(100003, R.string.service_si_kSmsNoPhone)
         put(100004, R.string.service_si_kSmsNoError)
@@ -53,8 +57,8 @@
         put(120008, R.string.service_si_kApplyInfo)
         put(120009, R.string.service_si_kApplyTypes)
         put(120010, R.string.service_si_kApplyMobile)
-        put(100998, R.string.service_si_phone_logout)
-        put(100050, R.string.service_si_kLoginNot)
+        put(CODE_PHONE_LOGOUT, R.string.service_si_phone_logout)
+        put(CODE_LOGIN_NOT, R.string.service_si_kLoginNot)
     }
 
     override fun getErrorCodes(): SparseIntArray = errorCodes
@@ -65,6 +69,22 @@
     override fun getErrorType(): String = "MallError"
 
     /**
+     * Tells what kind of failure a server code stands for, so that a caller can react to it
+     * without comparing raw codes. The groups are listed by code and not derived from the leading
+     * digits, because 100003 to 100005 concern text messages although they are numbered among the
+     * account codes.
+     */
+    fun getErrorCategory(errorCode: Int): Category {
+        return when (errorCode) {
+            CODE_TOKEN_INVALID, CODE_PHONE_LOGOUT, CODE_LOGIN_NOT -> Category.SESSION
+            100001, in 100007..100015, 100017, 100019 -> Category.ACCOUNT
+            in 100003..100005, in 110001..110003 -> Category.SMS
+            in 120001..120010 -> Category.APPLY
+            else -> Category.OTHER
+        }
+    }
+
+    /**
      * Uses the given message when it is not null, otherwise getMessage(errorCode). For example,
      * code 120006 with a null message falls back to the lookup, while a non-null server message is
      * kept as it is.
@@ -73,7 +93,32 @@
         return ErrorPair(getErrorType(), errorCode, message ?: getMessage(errorCode))
     }
 
+    /**
+     * The kinds of failure that getErrorCategory distinguishes.
+     */
+    enum class Category {
+        /** The user is no longer signed in and has to sign in again. */
+        SESSION,
+
+        /** The phone number, password or other account data was refused. */
+        ACCOUNT,
+
+        /** Something went wrong with a text message. */
+        SMS,
+
+        /** The data sent with an application was refused. */
+        APPLY,
+
+        /** Every code without a group of its own, whether or not the table knows it. */
+        OTHER
+    }
+
     companion object {
+        // Codes that mean the user has to sign in again
+        private const val CODE_TOKEN_INVALID = 100999
+        private const val CODE_PHONE_LOGOUT = 100998
+        private const val CODE_LOGIN_NOT = 100050
+
         /**
          * Kotlin's lazy is synchronized by default, so only one instance is created even on a
          * first read from several threads. The private constructor makes this the only way to get
